The loan mapping works out the pending amount, meaning the loan amount minus the amortized amount, in two separate places: once for the displayed figure and once inside the discount percentage. Each has its own null handling, spread over boxed temporaries and nested branches, so a future change to one could leave the screen showing an amount and a percentage that disagree. The next payment total has the same convoluted shape. Please have the pending amount defined once and make these calculations readable at a glance. Every result must stay as it is, including zero when an amount is missing.

The rule for what is still pending on a loan exists twice here. toReceiptDetails subtracts the amortized cents from the loan cents to get pendingAmount, and calculateDiscountPercent does the same subtraction inside its percentage formula. Both figures end up in the same LoanDetail, so they describe one fact to the same reader. Nothing in the code ties them together, and a change to one, such as a different treatment of a missing amount, would not reach the other.

The second problem is the way the missing-amount rule is expressed. In toReceiptDetails a boxed zero called number is kept as a shared fallback, the difference goes into a nullable Long, and that Long is then tested again to choose between itself and the fallback. The zero case is therefore written in two branches for each derived sum. The rule is only "subtract if both are there, otherwise zero", but a reader has to follow three null checks and an else to be sure of it.

calculateDiscountPercent has a similar detour. It sets an Integer to null when either amount is missing, fills it in otherwise, and at the end turns null back into 0. A loan amount of zero or less also gives 0, through another nested branch. Two routes to the same answer look as though they mean different things, when the caller always receives a plain int and cannot tell them apart.

I want one private method, calculatePendingAmount, that takes the loan and returns the pending cents as a long, with 0 when either side is missing. toReceiptDetails formats that value, and calculateDiscountPercent divides it. I prefer this to a general null-safe subtraction taking two numbers, because that would share the arithmetic but leave each caller to choose the operands. The thing worth defining once is which two amounts make up the pending figure.

The next payment total is a different case. It is a sum rather than a difference, and I see only one calculation of it, so a method of its own would buy little. It does depend on the boxed fallback, though, so it has to change if that variable is to go. A single conditional over the two amounts is enough: add them when both are present, otherwise use 0L. That keeps the rule next to the line that formats it.

Take a loan of 200000 cents with 50000 amortized. Today the pending branch gives 150000, and the percentage separately computes 100 * (200000 - 50000) / 200000, which is 75. With the shared method the pending amount is 150000 and the percentage is 100 * 150000 / 200000, again 75. For the next payment, 4000 cents amortized and 1500 of interest give 5500 both ways.

The case that deserves care is a missing amortized amount on a loan of 200000. At present the pending figure falls back to 0, and the percentage is 0 because the Integer stays null. Under the new code the percentage no longer checks the amortized amount itself: it receives 0 as the pending amount and computes 100 * 0 / 200000, which is 0. The answer is the same, but it now follows from the pending rule. If the loan amount is the missing one, calculateDiscountPercent still needs its own check, since that value is the divisor.

The bound on the divisor stays exactly where it is: zero or less returns 0. A loan of 0 with 50000 amortized has a pending amount of -50000 but a percentage of 0, as now. Over-amortized loans also keep their sign, so 100000 against 120000 gives -20000 pending and -20 percent. I do not want to clamp either figure, because that would alter what is displayed. The multiplication still comes before the long division, and the cast to int still comes last, so truncation is unaffected.

I also compute the pending amount before testing the loan amount in calculateDiscountPercent. Returning early would look slightly neater, but it would skip reading the amortized amount when the loan cents are missing or not positive. Today both amount objects are always read there, so an absent amortized amount object fails in every case, and I would rather keep that than quietly turn it into a 0. The amounts stay typed as Number, which the percentage method already uses for both, and the method's public signature does not move.

A test should pin the pending text and the percentage together for the same loan, since their agreement is the point. Useful cases are the 200000 and 50000 pair, each amount missing in turn, a loan amount of 0, and an amortized amount above the loan. A loan of 300 with 100 amortized is worth having for truncation, as it gives 66. The next payment total needs the 5500 example plus each half missing, both of which give 0. The comment at the top should also mention that the two figures share one source, so the link is not undone by accident.

@@ -4,7 +4,8 @@
  * derived sums. toInfoList then flattens that detail into an ordered list of DetailItem rows, with
  * one concept row added for each interest entry. calculateDiscountPercent works out what share of
  * the loan amount is left after the amortized amount is taken away, and toReceiptDetails stores
- * that figure in the detail.
+ * that figure in the detail. Both take the amount still pending from calculatePendingAmount, so the
+ * displayed amount and the percentage always follow the same rule.
  */
 package app.accounts.summary;
 
@@ -29,36 +30,16 @@
         // Each amount comes as a cents value with a currency code and is formatted through
         // CurrencyUtils using the caller's locale.
         String formatAmountWithCurrency = CurrencyUtils.formatAmountWithCurrency(locale, loan.getAmortizeAmount().getCents(), loan.getAmortizeAmount().getCode());
-        Number amortizeAmount = loan.getAmortizeAmount().getCents();
-        // A boxed zero, shared as the fallback for both derived sums below.
-        Number number = 0L;
-        // Pending amount: loan amount minus amortized amount, 0 when either is missing
-        long pendingAmount;
-        if (amortizeAmount != null) {
-            Long loanAmount = loan.getLoanAmount().getCents();
-            // Example: a loan amount of 100000 cents and an amortized amount of 25000 cents give a
-            // pending amount of 75000 cents.
-            Long difference = loanAmount != null ? Long.valueOf(loanAmount - amortizeAmount.longValue()) : null;
-            pendingAmount = difference != null ? difference : number.longValue();
-        } else {
-            pendingAmount = number.longValue();
-        }
+        long pendingAmount = calculatePendingAmount(loan);
         // The pending figure is formatted with the amortized amount's currency code, not the loan
         // amount's.
         String formatAmountWithCurrency2 = CurrencyUtils.formatAmountWithCurrency(locale, pendingAmount, loan.getAmortizeAmount().getCode());
         String formatAmountWithCurrency3 = CurrencyUtils.formatAmountWithCurrency(locale, loan.getLoanAmount().getCents(), loan.getLoanAmount().getCode());
         Number interestNextAmount = loan.getInterestNextAmount().getCents();
-        // Next total: amortized part plus interest of the next payment, 0 when either is missing
-        long nextTotalAmount;
-        if (interestNextAmount != null) {
-            Long interestAmortizeNextAmount = loan.getInterestAmortizeNextAmount().getCents();
-            // Example: 4000 cents amortized plus 1500 cents of interest give a next total of 5500
-            // cents.
-            Long sum = interestAmortizeNextAmount != null ? Long.valueOf(interestAmortizeNextAmount + interestNextAmount.longValue()) : null;
-            nextTotalAmount = sum != null ? sum : number.longValue();
-        } else {
-            nextTotalAmount = number.longValue();
-        }
+        Number interestAmortizeNextAmount = loan.getInterestAmortizeNextAmount().getCents();
+        // Next total: amortized part plus interest of the next payment, 0 when either is missing.
+        // Example: 4000 cents amortized plus 1500 cents of interest give 5500 cents.
+        long nextTotalAmount = interestAmortizeNextAmount != null && interestNextAmount != null ? interestAmortizeNextAmount.longValue() + interestNextAmount.longValue() : 0L;
         String formatNextTotal = CurrencyUtils.formatAmountWithCurrency(locale, nextTotalAmount, loan.getInterestAmortizeNextAmount().getCode());
         String formatAmountWithCurrency4 = CurrencyUtils.formatAmountWithCurrency(locale, loan.getInterestAmortizeNextAmount().getCents(), loan.getInterestAmortizeNextAmount().getCode());
         String formatAmountWithCurrency5 = CurrencyUtils.formatAmountWithCurrency(locale, loan.getInterestNextAmount().getCents(), loan.getInterestNextAmount().getCode());
@@ -83,6 +64,14 @@
                 loan.getWarrantyDescription() != null ? loan.getWarrantyDescription() : "");
     }
 
+    // Pending amount in cents: loan amount minus amortized amount, 0 when either is missing.
+    // Example: a loan amount of 100000 cents and an amortized amount of 25000 cents give 75000.
+    private static final long calculatePendingAmount(Loan loan) {
+        Number loanAmount = loan.getLoanAmount().getCents();
+        Number amortizeAmount = loan.getAmortizeAmount().getCents();
+        return loanAmount != null && amortizeAmount != null ? loanAmount.longValue() - amortizeAmount.longValue() : 0L;
+    }
+
     public static final List<DetailItem> toInfoList(LoanState.LoanDetail receiptDetails, Locale locale) {
         Intrinsics.checkNotNullParameter(receiptDetails, "$this$transformToInfoList");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -102,27 +91,15 @@
     }
 
     public static final int calculateDiscountPercent(Loan loan) {
-        Integer num;
+        long pendingAmount = calculatePendingAmount(loan);
         Number loanAmount = loan.getLoanAmount().getCents();
-        Number amortizeAmount = loan.getAmortizeAmount().getCents();
-        if (loanAmount == null || amortizeAmount == null) {
-            num = null;
-        } else {
-            long longValue = amortizeAmount.longValue();
-            long longValue2 = loanAmount.longValue();
-            // If either amount is missing the result is 0, and a loan amount of zero or less also
-            // gives 0, which avoids dividing by zero. Example: a loan of 200000 with 50000
-            // amortized gives 100 * 150000 / 200000 = 75. Long division truncates before the int
-            // cast, and an amortized amount larger than the loan gives a negative result.
-            if (longValue2 <= 0) {
-                num = 0;
-            } else {
-                num = Integer.valueOf((int) ((100 * (longValue2 - longValue)) / longValue2));
-            }
+        // If either amount is missing the result is 0, and a loan amount of zero or less also gives
+        // 0, which avoids dividing by zero. Example: a loan of 200000 with 50000 amortized gives
+        // 100 * 150000 / 200000 = 75. Long division truncates before the int cast, and an amortized
+        // amount larger than the loan gives a negative result.
+        if (loanAmount == null || loanAmount.longValue() <= 0) {
+            return 0;
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return (int) ((100 * pendingAmount) / loanAmount.longValue());
     }
 }
